When a transaction row fails to bind, a timestamp cannot be parsed, or a refund tap fails to open the resend screen, the adapter reports only its class name to Crashlytics, plus a bare exception. Nothing in the report says which row, which transaction, what timestamp text arrived, or what kind of context the adapter holds. That makes these reports close to useless. The reports should carry enough context to identify the entry and the cause, and the same detail should reach logcat under the adapter's tag. There should also be a warning when a refund tap reads from a different list than the one on screen. What users see must not change.

Every failure path in this adapter ends the same way today. `FirebaseCrashlytics.getInstance().log(TAG)` runs, then `recordException(e)`, and sometimes `e.printStackTrace()` as well. `TAG` is `TransactionsAdapter.class.getSimpleName()`, so the breadcrumb is always the literal "TransactionsAdapter". Three places do this: the timestamp catch inside `getView`, the outer binding catch in `getView`, and the catch in `onClick`. A crash report shows the exception type and stack, but not the position, the transaction id, the raw timestamp string, or the class of `CONTEXT`. Those are the values someone needs to reproduce or explain the failure.

The timestamp path is the one most likely to fire in practice. Each row's timestamp that is a string other than "null" goes through `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. If the server sends a shape whose start does not match that pattern, `parse` throws. The catch shows the raw value on screen and reports the exception. Take a timestamp of "2021-03-05 14:20:11", with a space instead of the `T`. The row reads "Time : 2021-03-05 14:20:11" and Crashlytics gets "TransactionsAdapter" plus a ParseException. The exception message may include the text, but nothing ties it to a row or transaction, and nothing names the expected pattern.

The timestamp catch has a second case to handle. A real null timestamp makes `.equals("null")` throw a NullPointerException, and the same catch handles it. If I simply printed the raw value there, the log would read as if the string "null" failed to parse. That would point a reader at the wrong cause. So the message should say "Missing timestamp" when the value is a null reference, and "Unparseable timestamp" followed by the quoted text and the expected pattern otherwise.

Every message needs the same row context, so I want one helper that turns a list and a position into a single line. It should show the position, the list size, and then `t_id`, `optxn`, `status` and `timestamp` of the entry. It must never throw, because it runs inside catch blocks where a second exception would escape or replace the useful one. So it checks for a null list, an out-of-range position and a null entry before it reads anything, and wraps the getters in its own try. I leave out the account number, IFSC and amount on purpose. They are customer data, and the transaction ids are enough to find the record on the server side. The helper is private and static, and it does not touch the public fields other code may read.

For the outer binding catch, the message becomes "Failed to bind row at" plus the helper's description. It goes to Crashlytics as `TAG + ": " + detail`, and to logcat through `Log.e` with the throwable. The existing comment about partly refreshed recycled rows stays true, since the catch still swallows the error. I only widen its wording to say that the row and entry are now logged.

In `onClick` the tag is read inside the try today, as `int position = (int) view.getTag()`. That leaves the catch with no position to report. I read the tag into a local before the try, so the catch can print it whatever its type. If the tag is not an Integer, the cast fails as before and the catch reports "no row position" instead of calling the helper. The catch also reports the class name of `CONTEXT`. The comment above the cast already warns that a non-Activity context makes the cast throw, and this way the report shows at a glance whether that was the cause.

The other hazard in `onClick` is that it looks the entry up in `EKOConstant.TRANSACTION_EKO`, not `DMR_HISTORY_LIST`. This is correct only when the adapter was built with that shared list, as `TransactionsFragment` does today. The test in `EkoTest` passes the same list too. If any future caller passes a different list, a tap would quietly resend the wrong transaction. A reference comparison, `EKOConstant.TRANSACTION_EKO != DMR_HISTORY_LIST`, costs nothing. When it is true I log a warning that describes both entries at the tapped position. Behaviour is unchanged: the intent is still built from `TRANSACTION_EKO`, because changing which list feeds the refund screen is not the point here.

I also add one Crashlytics breadcrumb just before `startActivity`: "opening ResendRf for" plus the entry description. Breadcrumbs only show up next to a later crash report. If the resend screen crashes on bad extras, the report will then show which `t_id` and `optxn` were passed in. It costs nothing when nothing goes wrong.

I considered `setCustomKey` for these values instead of log lines. Custom keys overwrite each other, though, and a list that fails on several rows would keep only the last one. Log lines keep the sequence, and the adapter already uses `log` everywhere. I also replace the two `e.printStackTrace()` calls with `Log.w` and `Log.e` under `TAG`, so the stack lands in logcat under a filterable tag and not on stderr. That needs an `android.util.Log` import, which belongs to the platform.

Here is a tap example. Say `TRANSACTION_EKO` is cleared and reloaded with three entries, and the list has not been notified yet. The user taps the refund label on a row still tagged 5. Today `get(5)` throws IndexOutOfBoundsException, and Crashlytics gets "TransactionsAdapter" plus that exception. Under the new lines, the mismatch check stays silent because the two references are the same list. The catch then logs "TransactionsAdapter: Failed to open refund for tag=5, context=" followed by the activity's class name and ", position=5, size=3, entry=out of range". Together with the exception, that tells a reader the list changed under the view.

The timestamp example from above would, under the new lines, produce "TransactionsAdapter: Unparseable timestamp "2021-03-05 14:20:11" (expected yyyy-MM-dd'T'HH:mm:ss) at position=…". The rest of the line holds the size, ids, status and the same timestamp. The text on screen stays "Time : 2021-03-05 14:20:11", exactly as now.

Edge cases to pin down in tests: binding a row whose timestamp is "2021-03-05 14:20:11" must still show that raw text. A row whose timestamp is the literal "null" must still show "Time : null" and take the non-throwing branch. A row whose timestamp is a null reference must still show "Time : null". Calling `onClick` on a view tagged with an index past the end must not throw and must not start an activity. The existing `EkoTest` call to `getView(0, null, new ListView(main))` must return a row exactly as before, since no visible text or colour changes. If the helper is worth testing on its own, the cases are an out-of-range position, a null entry and a normal entry. It is private, though, so I would test it through the log output only if the test setup already captures logcat.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,11 +145,17 @@
                             holder.timestamp.setText("Time : " + DMR_HISTORY_LIST.get(position).getTimestamp());
                         }
                     }catch(Exception e){
-                        e.printStackTrace();
                         // Text that does not match the input pattern makes parse throw; the raw
-                        // value is then shown unchanged, and the error is still reported.
-                        holder.timestamp.setText("Time : " + DMR_HISTORY_LIST.get(position).getTimestamp());
-                        FirebaseCrashlytics.getInstance().log(TAG);
+                        // value is then shown unchanged, and the error is still reported together
+                        // with the offending text and the row it came from.
+                        String rawTimestamp = DMR_HISTORY_LIST.get(position).getTimestamp();
+                        String detail = (rawTimestamp == null
+                                ? "Missing timestamp"
+                                : "Unparseable timestamp \"" + rawTimestamp + "\" (expected yyyy-MM-dd'T'HH:mm:ss)")
+                                + " at " + describeEntry(DMR_HISTORY_LIST, position);
+                        Log.w(TAG, detail, e);
+                        holder.timestamp.setText("Time : " + rawTimestamp);
+                        FirebaseCrashlytics.getInstance().log(TAG + ": " + detail);
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
 
@@ -157,9 +164,12 @@
             }
 
         } catch (Exception e) {
-            // Any other binding error is only logged, so fields set before the failure hold new
-            // values and the rest keep the recycled row's old ones.
-            FirebaseCrashlytics.getInstance().log(TAG);
+            // Any other binding error is only logged, with the row and entry it happened on, so
+            // fields set before the failure hold new values and the rest keep the recycled row's
+            // old ones.
+            String detail = "Failed to bind row at " + describeEntry(DMR_HISTORY_LIST, position);
+            Log.e(TAG, detail, e);
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + detail);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -198,6 +208,39 @@
         return true;
     }
 
+    /**
+     * Builds a one-line description of the entry at the given position for logcat and crash
+     * reports. Account number, IFSC and amount are left out on purpose. It never throws, so it is
+     * safe to call from inside catch blocks.
+     */
+    private static String describeEntry(List<GetTransactionsBean> list, int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        if (list == null) {
+            sb.append(", list=null");
+            return sb.toString();
+        }
+        sb.append(", size=").append(list.size());
+        if (position < 0 || position >= list.size()) {
+            sb.append(", entry=out of range");
+            return sb.toString();
+        }
+        GetTransactionsBean entry = list.get(position);
+        if (entry == null) {
+            sb.append(", entry=null");
+            return sb.toString();
+        }
+        try {
+            sb.append(", t_id=").append(entry.getT_id())
+                    .append(", optxn=").append(entry.getOptxn())
+                    .append(", status=").append(entry.getStatus())
+                    .append(", timestamp=").append(entry.getTimestamp());
+        } catch (Exception e) {
+            sb.append(", entry unreadable: ").append(e);
+        }
+        return sb.toString();
+    }
+
     public static class ViewHolder {
         public TextView status, optxn, bank, acno, amount, ifsc, timestamp, refund;
 
@@ -210,10 +253,21 @@
 
     @Override
     public void onClick(View view) {
+        // Read outside the try so the catch can still report what the tag held.
+        Object tag = view.getTag();
         try{
-            int position = (int) view.getTag();
+            int position = (int) tag;
             switch (view.getId()) {
                 case R.id.refund:
+                    if (EKOConstant.TRANSACTION_EKO != DMR_HISTORY_LIST) {
+                        // The refund extras come from the shared list, not the one on screen; if
+                        // they differ the tapped row and the resent entry may not match.
+                        String mismatch = "Refund tap reads EKOConstant.TRANSACTION_EKO but the adapter shows a different list: "
+                                + describeEntry(EKOConstant.TRANSACTION_EKO, position)
+                                + " vs shown " + describeEntry(DMR_HISTORY_LIST, position);
+                        Log.w(TAG, mismatch);
+                        FirebaseCrashlytics.getInstance().log(TAG + ": " + mismatch);
+                    }
                     // Starting the activity casts CONTEXT to Activity, so the adapter needs an
                     // Activity context; any other context makes the cast throw, and the catch only
                     // logs it.
@@ -223,6 +277,8 @@
                     // the same list, so the index picks the tapped entry.
                     serviceIntent.putExtra(AppConfig.INTENT_T_ID, EKOConstant.TRANSACTION_EKO.get(position).getT_id());
                     serviceIntent.putExtra(AppConfig.INTENT_TXN, EKOConstant.TRANSACTION_EKO.get(position).getOptxn());
+                    FirebaseCrashlytics.getInstance().log(TAG + ": opening ResendRf for "
+                            + describeEntry(EKOConstant.TRANSACTION_EKO, position));
                     (((Activity) CONTEXT)).startActivity(serviceIntent);
                     (((Activity) CONTEXT)).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
@@ -230,8 +286,13 @@
 
             }
         }catch (Exception e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
+            String detail = "Failed to open refund for tag=" + tag
+                    + ", context=" + (CONTEXT == null ? "null" : CONTEXT.getClass().getName())
+                    + ", " + (tag instanceof Integer
+                    ? describeEntry(EKOConstant.TRANSACTION_EKO, (Integer) tag)
+                    : "no row position");
+            Log.e(TAG, detail, e);
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + detail);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
